The max percentage check always adds up every numeric integer cell of a matrix question into one sum. Many matrix questions ask for a split per line, where each row, or each column, must stay within 100 on its own. That rule cannot be set up today: a limit of 100 rejects correct answers, and a higher limit lets a single overfull row through. Survey authors should be able to choose in the plugin settings whether the limit covers the whole matrix, each row or each column. The help text and default error message should match the choice. Surveys already configured must behave as they do now.

The check keeps one running number, totalPercentage, for the whole question. Every accepted cell value is added to it, and after the cells have been read that single number is compared with maxPercentage. Nothing in the sum remembers which row or column a value came from, so the only rule the plugin can express is a limit on the entire matrix.

That is a narrow rule for something called a percentage. A matrix with several rows usually asks for several splits, one per row, and each split has its own ceiling of 100. The cause is not the comparison itself, which is right for what it receives, but that the grouping is fixed at one group. There is also no setting through which an author could ask for anything else.

Take a matrix of two rows and two columns with a limit of 100, where the respondent enters 60 and 40 in the first row and 70 and 30 in the second. Today totalPercentage ends at 200, 200 is greater than 100, and the response fails although both rows are exactly full. With the limit applied per row, the sums are 100 and 100, neither is greater than 100, and the response passes. Applied per column, the sums are 130 and 70, so it fails on the first column, which is what an author who picked columns wants.

Raising the limit does not rescue the present rule. With a limit of 200, a first row of 90 and 60 and a second row of 30 and 20 give a total of exactly 200, which passes, yet the first row holds 150. With a per-row limit of 100 the sums are 150 and 50, and the first one is rejected. So I need a real choice of grouping and not just advice on how to pick the number.

I replace the single number with an array of long sums, one for each group the limit applies to. For the whole matrix the array has one element, for rows it has as many as qmat.getRowCount() reports, and for columns as many as qmat.getColumnCount() reports. Each cell goes to the element chosen by its row, its column, or always zero. The cell handling ahead of the addition does not need to know about the choice at all.

The alternative is three separate passes over the cells, one per kind of limit. That would repeat the negative-value rejection in each pass, and the copies could drift apart. Resetting a running sum at the end of each row is another option, but it only helps for one direction of traversal and leaves columns needing something different. An array handles all three cases with one addition and one comparison, and it stays small.

The sums stay long. The existing comment gives the reason, that many large cell values must not overflow before the comparison, and it holds for a row or a column just as it does for the whole matrix. The comparison also stays strictly greater, so a group that lands exactly on the limit passes. Cells of 40, 35 and 25 against 100 are still fine, and 40, 35 and 30 still fail with 105.

Compatibility matters most here, because surveys that are already configured have no value for the new setting. I read it through a small helper that returns the row or column choice only when the stored value is exactly that, and the whole matrix in every other case. With that result the array has one element, every cell lands in it, and the outcome is the same as with the single sum. An unknown value takes the same path, so a damaged setting falls back to the familiar rule and does not switch the check off.

The names of the two existing settings must not move, since saved surveys probably hold values under them. The new one follows the same prefix pattern and gets its own key. The form renders it as a select input named after that key, in a second table row below the existing inputs. I expect the platform to store it like the two text inputs, because it is submitted as an ordinary named field, but that is worth checking once in the settings screen.

A select suits this better than another text input. There are exactly three valid answers, and free text would invite spellings that quietly fall back to the whole matrix. The option matching the current choice is marked as selected, so opening the form for an older survey shows the whole matrix, and saving it again without touching the select keeps the rule it had.

The default error message needs attention too. Telling a respondent that the max percentage limit has been exceeded is vague when the matrix has ten rows and only one is over. When no custom message is set, the row and column choices get a default that says the excess is in at least one row or column. The existing default stays as it is for the whole matrix, and a custom message still wins in all three cases. As today, a negative cell also fails the check and produces the same kind of message, and I leave that alone.

The debug output gets the position of the group, since a bare total is hard to trace back once there are several. For the whole matrix the label is empty, so the debug text reads as it does now. For the other choices there is one line per group examined, up to the first one that exceeds the limit, and positions count from zero like the cell coordinates. The help text and the description at the top of the class both speak of a single sum, so they have to mention the choice as well. While there I also narrow the remark about logged missing settings to the limit, because an absent choice is normal and is not logged.

Tests should pin the old behaviour first: with no stored choice, 40, 35 and 30 against 100 fail, and 40, 35 and 25 pass. Then the same two-by-two matrix of 60, 40, 70 and 30 should pass per row and fail both per column and as a whole. A matrix with more rows than columns, and one with more columns than rows, would catch a swapped index or a wrongly sized array, which a square example hides. That matters because an out-of-range index would probably end in the general exception handling of the method and look like a pass.

Beyond that, I would check that a negative cell is rejected whichever choice is active, that an unrecognised stored value acts like the whole matrix, and that exactly one option is selected in the rendered form for each stored value. The message needs four checks: the three defaults and a custom text combined with the row choice. None of this changes a public method signature, so whatever calls the validator can probably stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks a respondent's answers to a matrix question against a configured upper limit. It adds up
- * the numeric integer cells and fails the response when the sum exceeds the limit. The settings
- * map holds the limit and an optional custom error message. getSimpleHTML renders form inputs
- * named after the same keys that validate and getErrorMessage read back through getSetting.
- * Missing settings, an unparsable limit and unexpected exceptions are logged where they occur and
- * let the response pass.
+ * the numeric integer cells, over the whole matrix or separately per row or per column, and fails
+ * the response when any of the sums exceeds the limit. The settings map holds the limit, the scope
+ * of the sums and an optional custom error message. getSimpleHTML renders form inputs named after
+ * the same keys that validate and getErrorMessage read back through getSetting. A missing or
+ * unknown scope means the whole matrix. A missing or unparsable limit and unexpected exceptions
+ * are logged where they occur and let the response pass.
  */
 package com.bridalix.plugin.survey.MaxPercentagePlugin;
 
@@ -26,13 +27,24 @@
      */
     private static final String MAX_PERCENTAGE = "MaxPercentagePlugin_maxPercentage";
     private static final String ERROR_MSG_INPUT_NAME = "MaxPercentagePlugin_errorMessage";
+    private static final String SCOPE = "MaxPercentagePlugin_scope";
+    /**
+     * Stored values of the scope setting. SCOPE_TOTAL also applies to surveys saved without the
+     * setting, so they keep the single sum over the whole matrix.
+     */
+    private static final String SCOPE_TOTAL = "total";
+    private static final String SCOPE_ROW = "row";
+    private static final String SCOPE_COLUMN = "column";
     private String ERROR_MSG_DEFAULT = "The max percentage limit has been exceeded";
+    private String ERROR_MSG_DEFAULT_ROW = "The max percentage limit has been exceeded in at least one row";
+    private String ERROR_MSG_DEFAULT_COLUMN = "The max percentage limit has been exceeded in at least one column";
   
     public MaxPercentagePlugin() {
     }
     
     public String getHelpHTML() {
-      return "This plugin counts matrix cells responses and validated the sum against the defined total. Only cells of type Numeric integer are summarized.";
+      return "This plugin counts matrix cells responses and validated the sum against the defined total. Only cells of type Numeric integer are summarized."
+        + " The limit can apply to the whole matrix, to each row or to each column. With rows or columns, each one is summarized and validated on its own.";
     }
 
     /**
@@ -71,9 +83,11 @@
         // A negative limit disables the check entirely.
         if ( maxPercentage < 0 ) return true;
 
-        // Accumulated as long so that many large cell values cannot overflow the sum before the
-        // comparison.
-        long totalPercentage = 0;
+        // One sum for each group of cells that the limit applies to: a single one for the whole
+        // matrix, otherwise one per row or one per column. Accumulated as long so that many large
+        // cell values cannot overflow a sum before the comparison.
+        String scope = getScope(settings);
+        long[] groupTotals = new long[getGroupCount(scope, qmat)];
         
         int rowCount = qmat.getRowCount();
         int columnCount = qmat.getColumnCount();
@@ -99,21 +113,25 @@
                   PluginUtil.debug("MaxPercentagePlugin.validate(): cell value (" + cellValue + ") is negative");
                   return false;
                 }
-                totalPercentage += cellValue;
+                groupTotals[getGroupIndex(scope, col, row)] += cellValue;
               }
             }
           }
         }
 
-        // Strictly greater fails: with a limit of 100, cells 40, 35 and 30 sum to 105 and fail,
-        // while 40, 35 and 25 sum to exactly 100 and pass.
-        if ( totalPercentage > maxPercentage ) {
-          PluginUtil.debug("MaxPercentagePlugin.validate(): totalPercentage (" + totalPercentage + ") is bigger than maxPercentage (" + maxPercentage + ")");
-          return false;
-        } else {
-          PluginUtil.debug("MaxPercentagePlugin.validate(): totalPercentage (" + totalPercentage + ") is NOT bigger than maxPercentage (" + maxPercentage + ")");
-          return true;
-        }
+        // One group over the limit is enough to fail the response. Strictly greater fails: with a
+        // limit of 100, cells 40, 35 and 30 of one group sum to 105 and fail, while 40, 35 and 25
+        // sum to exactly 100 and pass.
+        for(int group=0; group<groupTotals.length; group++) {
+          long totalPercentage = groupTotals[group];
+          String label = getGroupLabel(scope, group);
+          if ( totalPercentage > maxPercentage ) {
+            PluginUtil.debug("MaxPercentagePlugin.validate(): totalPercentage (" + totalPercentage + ")" + label + " is bigger than maxPercentage (" + maxPercentage + ")");
+            return false;
+          }
+          PluginUtil.debug("MaxPercentagePlugin.validate(): totalPercentage (" + totalPercentage + ")" + label + " is NOT bigger than maxPercentage (" + maxPercentage + ")");
+        }
+        return true;
       } catch (Exception e) {
         PluginUtil.error("MaxPercentagePlugin.validate(): Unable to validate response: " + e.toString());
         return true;
@@ -140,6 +158,16 @@
       sb.append("\" value=\"").append(HtmlUtils.htmlEncode(currMessage)).append("\" class=width100>");
       sb.append("</td>");
       sb.append("</tr>");
+      sb.append("<tr>");
+      sb.append("<td colspan=2 class='form label'>");
+      sb.append("Apply the limit to:&nbsp;");
+      sb.append("<SELECT name=\"").append(SCOPE).append("\">");
+      sb.append(getScopeOptionHTML(settings, SCOPE_TOTAL, "The whole matrix"));
+      sb.append(getScopeOptionHTML(settings, SCOPE_ROW, "Each row"));
+      sb.append(getScopeOptionHTML(settings, SCOPE_COLUMN, "Each column"));
+      sb.append("</SELECT>");
+      sb.append("</td>");
+      sb.append("</tr>");
       sb.append("</table>");
       return sb.toString();
     }
@@ -151,11 +179,58 @@
     public String getErrorMessage(HashMap settings) {
       String message=getSetting(settings, ERROR_MSG_INPUT_NAME);
       // getSetting never returns null, so equals is safe, and a missing or empty message falls
-      // back to the default text.
+      // back to the default text for the configured scope.
       if (message.equals("")) {
-        message = ERROR_MSG_DEFAULT;
+        message = getDefaultErrorMessage(getScope(settings));
       }
       return message;
+    }
+
+    private String getDefaultErrorMessage(String scope) {
+      if ( scope.equals(SCOPE_ROW) ) return ERROR_MSG_DEFAULT_ROW;
+      if ( scope.equals(SCOPE_COLUMN) ) return ERROR_MSG_DEFAULT_COLUMN;
+      return ERROR_MSG_DEFAULT;
+    }
+
+    /**
+     * Always returns one of the three scope values. Anything other than row or column, including
+     * a missing setting, means the whole matrix.
+     */
+    private String getScope(HashMap settings) {
+      String scope = getSetting(settings, SCOPE);
+      if ( scope.equals(SCOPE_ROW) || scope.equals(SCOPE_COLUMN) ) return scope;
+      return SCOPE_TOTAL;
+    }
+
+    /**
+     * Number of separate sums that the scope needs for the given matrix.
+     */
+    private int getGroupCount(String scope, QuestionMatrix qmat) {
+      if ( scope.equals(SCOPE_ROW) ) return qmat.getRowCount();
+      if ( scope.equals(SCOPE_COLUMN) ) return qmat.getColumnCount();
+      return 1;
+    }
+
+    /**
+     * Index of the sum that a cell belongs to, always below getGroupCount for the same scope.
+     */
+    private int getGroupIndex(String scope, int col, int row) {
+      if ( scope.equals(SCOPE_ROW) ) return row;
+      if ( scope.equals(SCOPE_COLUMN) ) return col;
+      return 0;
+    }
+
+    /**
+     * Names the row or column in debug output, counted from zero. Empty for the whole matrix.
+     */
+    private String getGroupLabel(String scope, int group) {
+      if ( scope.equals(SCOPE_TOTAL) ) return "";
+      return " in " + scope + " " + group;
+    }
+
+    private String getScopeOptionHTML(HashMap settings, String scope, String label) {
+      String selected = getScope(settings).equals(scope) ? " selected" : "";
+      return "<OPTION value=\"" + scope + "\"" + selected + ">" + label + "</OPTION>";
     }
 
     /**
